Four task-center bridge calls (clickPraise, applyForShangmai, watchLive, dynamicComments) each spell out the same post-then-return sequence, differing only in the task code. Keep that sequence in one place so the four cannot drift apart. Bridge names, codes and order must stay unchanged.

Each of the four bridge methods runs on the UI thread, posts an EventBusTask to the default bus and then calls popBackStack on the activity's fragment manager. Only the code differs: 1 for clickPraise, 2 for applyForShangmai, 3 for watchLive and 4 for dynamicComments. The comment in clickPraise already calls this a shared pattern, yet nothing in the code enforces it. Anyone who changes how the page leaves has to repeat the change four times, and the uneven indentation of the post lines suggests these blocks were copied by hand.

I move the two statements into a private method of the fragment, postTaskAndGoBack, and let each bridge method pass its own task. The parameter is the EventBusTask itself rather than a bare number, so the literal stays beside the bridge name it belongs to and the constructor is called exactly as it is now. I leave runOnUiThread in each bridge method instead of folding it into the helper: the thread switch stays obvious at the entry point, and the helper can simply state that it expects the main thread. Being private and without a JavascriptInterface annotation, the helper does not become callable from the page.

Order is the detail to protect. The event goes out before the pop is requested, and a subscriber may depend on that, though I would have to check the subscribers to be certain. When the page calls watchLive, the present lines post EventBusTask(3) and then pop; under the new lines the same object is built, posted, and followed by the same pop. For dynamicComments the code is 4 in both cases. The existing comments about codes and the pattern remain true.

A test should call each of the four methods, capture what reaches the bus, and pin the codes 1 to 4, with exactly one popBackStack call following each post. Code that creates the fragment uses its no-argument constructor, which this leaves alone.

@@ -305,32 +305,28 @@
                // Posts EventBusTask code 1 to the default bus for whichever subscriber handles it,
                // then pops back. clickPraise, applyForShangmai, watchLive and dynamicComments
                // follow this pattern with codes 1, 2, 3 and 4.
-               EventBus.getDefault().post(EventBusTask(1))
-                mActivity.supportFragmentManager.popBackStack()
+                postTaskAndGoBack(EventBusTask(1))
             }
 
             // h5 -> 客户端 -> 去申请跳转
             @JavascriptInterface
             fun applyForShangmai() = mActivity.runOnUiThread {
               // Code 2 corresponds to this action.
-              EventBus.getDefault().post(EventBusTask(2))
-                mActivity.supportFragmentManager.popBackStack()
+                postTaskAndGoBack(EventBusTask(2))
             }
 
             // h5 -> 客户端 -> 去观看跳转
             @JavascriptInterface
             fun watchLive() = mActivity.runOnUiThread {
                // Code 3 corresponds to this action.
-               EventBus.getDefault().post(EventBusTask(3))
-                mActivity.supportFragmentManager.popBackStack()
+                postTaskAndGoBack(EventBusTask(3))
             }
 
             // h5 -> 客户端 -> 动态评论跳转
             @JavascriptInterface
             fun dynamicComments() = mActivity.runOnUiThread {
                // Code 4 corresponds to this action.
-               EventBus.getDefault().post(EventBusTask(4))
-                mActivity.supportFragmentManager.popBackStack()
+                postTaskAndGoBack(EventBusTask(4))
             }
 
             // h5 -> 客户端 -> 签到
@@ -438,6 +434,14 @@
     }
 
     /**
+     * 发送任务事件并返回上一页. Must run on the main thread; the event is posted before the pop.
+     */
+    private fun postTaskAndGoBack(task: EventBusTask) {
+        EventBus.getDefault().post(task)
+        mActivity.supportFragmentManager.popBackStack()
+    }
+
+    /**
      * 是否为本地任务中心页面
      */
     private fun isTaskPageUri(uri: Uri): Boolean {
